The recording tests check what gets recorded between a start and a stop, but never that calls outside that window are left out. The local test makes no call before starting, so the "before + 4" count cannot catch an aspect that records while tracing is off. The cascading test finds "add(int)" but does not show it was recorded once. The file should pin down that calls made with tracing off add nothing to the shared list. It should also show that each traced call appears exactly once, so that leaks across the shared static state are caught.

The file runs the example program under the load-time weaver and reads back what was recorded. Each test leaves tracing off, because JoinPointMap holds the state statically and every test shares it. The tests already use that shared state in a careful way. localStopSavesThisJvmsRecording takes the list size before it starts. It then checks that the saved file holds exactly "before + 4" join points: the constructor's call and return and add's call and return. cascadingLevelRecordsNoData switches tracing on directly, calls Counter.add(2), and uses find to pick the newest "add(int)" call.

Neither test ever makes a call while tracing is off. So the most basic promise of the controller, that only calls between start and stop are recorded, is never checked on its own. If the aspect wrongly recorded calls with tracing off, localStopSavesThisJvmsRecording would still pass, because no call happens before start. cascadingLevelRecordsNoData would pass too, because find only returns the newest match. It does not notice whether the same call shows up twice or whether an earlier stray call is also in the list.

I want a way to count calls by medium name, and then to use the count on both sides of each window. find already holds the matching rule: it skips returns and compares getCallSignature().getMediumName(). I pull that rule into one small predicate, isCallOf, so that find and a new count helper cannot drift apart. count walks the whole list and returns how many calls match, skipping returns just as find does. One call therefore counts once and not twice.

An alternative is to compare sizes only, as the local test already does. But size alone mixes every kind of join point. A count by name says exactly which call leaked or went missing. Another option is to clear the shared list at the start of each test. That would change the state the other tests build on, and the file's own comments say the list keeps earlier recordings. Counting relative to a starting value fits the style the file already uses with "before".

In localStopSavesThisJvmsRecording I take a second baseline, addsBefore, next to before. I then call new Counter().add(5) before local.start(). Tracing is off at that point, since each test leaves it off, so this call must add nothing. The "before + 4" assertion stays exactly as it is, and it now really covers the call outside the window. If the aspect recorded with tracing off, the file would hold eight join points more than before, not four. I also read the file once into a local, saved. On it I check that the count of "add(int)" is addsBefore + 1: only add(1) is recorded, and add(5) is not.

In cascadingLevelRecordsNoData I take the count before switching tracing on and check it once more after the finally block. It must have grown by exactly one. Here is an example. If the list held three "add(int)" calls from earlier tests, today the test passes whether the list now holds four or five. With the new check it passes only with four. The existing checks on StackJoinPoint, CallSignature and the matching return call are unchanged.

I also add a test, nothingIsRecordedWhileTracingIsOff. It first asserts that tracing is off, which also catches an earlier test that forgot to turn it off. It then records the list size and the "add(int)" count and calls new Counter().add(3). Both numbers must be unchanged afterwards. I read the list again through JoinPointMap.getJoinPointList() instead of reusing the earlier reference. A fresh read would still count correctly if the map probably swapped in a new list object rather than adding to the same one.

JUnit runs these tests in no fixed order, so every new check is relative to a baseline taken in the same test, never an absolute number. The new test changes no state. It only reads the flag and calls Counter with tracing already off, so it cannot disturb the others. The "add(int)" medium name matches the string the cascading test already passes to find, so the counted calls are the same ones find locates.

The header comment lists what the file covers. I extend it to name the new check that nothing is recorded while tracing is off. I also reword the comment on find so that it no longer repeats the matching rule, which isCallOf's comment now describes. The AssertionError text "no call of" stays as it is. No other assertion is dropped or loosened. The agent tests are untouched, because their recording comes from the whole second sample run, and the file does not show a clean window around them to count against.

@@ -1,7 +1,9 @@
 /*
  * Runs the example program under the weaver and checks what gets recorded. It covers a remote
  * start and stop through the socket agent, a local start and stop in this JVM, an agent that
- * ignores unknown lines, and the cascading level that records calls without data. Recordings are
+ * ignores unknown lines, the cascading level that records calls without data, and that nothing is
+ * recorded while tracing is off. Calls are counted by medium name on both sides of each window, so
+ * a call outside it or a call recorded twice shows up as a wrong count. Recordings are
  * read back from a file as a serialized JoinPointList. Tracing state is held statically in
  * JoinPointMap and shared by all tests, so each test leaves tracing off.
  */
@@ -108,17 +110,24 @@
         // The saved list also holds join points recorded by earlier tests, so the count is taken
         // relative to this starting size.
         int before = JoinPointMap.getJoinPointList().getSize();
+        int addsBefore = count(JoinPointMap.getJoinPointList(), "add(int)");
+        // This call comes before start, with tracing still off, so it must not be recorded.
+        new Counter().add(5);
         local.start();
         new Counter().add(1);
         File file = folder.newFile();
         local.stop(file);
         assertFalse(ExecutionDataAspectHelper.isTracingOn());
+        JoinPointList saved = read(file);
         // the constructor's and add's call and return
-        assertEquals(before + 4, read(file).getSize());
+        assertEquals(before + 4, saved.getSize());
+        // only the add between start and stop is in the recording
+        assertEquals(addsBefore + 1, count(saved, "add(int)"));
     }
 
     @Test
     public void cascadingLevelRecordsNoData() {
+        int addsBefore = count(JoinPointMap.getJoinPointList(), "add(int)");
         // Tracing is switched on directly, and the finally block turns it off even if add throws.
         JoinPointMap.setAddJoinPoint(true);
         try {
@@ -132,6 +141,20 @@
         assertEquals(StackJoinPoint.class, add.getClass());
         assertEquals(CallSignature.class, add.getCallSignature().getClass());
         assertTrue(add.getMatchingJoinPoint().isReturnCall());
+        // the single traced add is recorded exactly once
+        assertEquals(addsBefore + 1, count(JoinPointMap.getJoinPointList(), "add(int)"));
+    }
+
+    @Test
+    public void nothingIsRecordedWhileTracingIsOff() {
+        // Every test leaves tracing off, so the woven constructor and add must add no join points
+        // to the shared list; the list is read again afterwards in case it was replaced.
+        assertFalse(ExecutionDataAspectHelper.isTracingOn());
+        int before = JoinPointMap.getJoinPointList().getSize();
+        int addsBefore = count(JoinPointMap.getJoinPointList(), "add(int)");
+        new Counter().add(3);
+        assertEquals(before, JoinPointMap.getJoinPointList().getSize());
+        assertEquals(addsBefore, count(JoinPointMap.getJoinPointList(), "add(int)"));
     }
 
     private static int freePort() throws IOException {
@@ -163,15 +186,31 @@
 
     // the newest call with the medium name
     private static ISequenceJoinPoint find(JoinPointList recording, String mediumName) {
-        // The scan runs backwards and skips returns, because the shared list may hold the same
-        // call from earlier runs; the AssertionError is thrown when none matches.
+        // The scan runs backwards, because the shared list may hold the same call from earlier
+        // runs; the AssertionError is thrown when none matches.
         for (int i = recording.getSize() - 1; i >= 0; i--) {
             ISequenceJoinPoint joinPoint = recording.get(i);
-            if (!joinPoint.isReturnCall() && joinPoint.getCallSignature().getMediumName().equals(mediumName)) {
+            if (isCallOf(joinPoint, mediumName)) {
                 return joinPoint;
             }
         }
         throw new AssertionError("no call of " + mediumName);
+    }
+
+    // how many calls with the medium name the recording holds, returns not counted
+    private static int count(JoinPointList recording, String mediumName) {
+        int calls = 0;
+        for (int i = 0; i < recording.getSize(); i++) {
+            if (isCallOf(recording.get(i), mediumName)) {
+                calls++;
+            }
+        }
+        return calls;
+    }
+
+    // a call, not a return, whose signature has the medium name
+    private static boolean isCallOf(ISequenceJoinPoint joinPoint, String mediumName) {
+        return !joinPoint.isReturnCall() && joinPoint.getCallSignature().getMediumName().equals(mediumName);
     }
 
     // the SQL recorded for the newest statement method of that name
